Recording an app launch means a caller reads the launch count and previous version, works out the new values and hands both back. The write is queued on the executor while the reads are immediate, so two launches recorded close together can both read the same old count and one of them is lost. Callers also have no direct way to ask whether the app version changed since the last recorded launch. The store should count a launch by itself, optionally starting over when the version changes, and report whether the version changed.

Today the store only offers raw access to the launch bookkeeping. getLaunchCount returns the stored int with a default of 0. getPreviousVersion returns the stored version and falls back to getCurrentVersion. putLaunchCountAndVersion submits a runnable that writes both values in one editor through putLaunchCountAndVersionImpl. Whoever counts launches has to combine these: read the count, add one, then queue the put. The header already warns that a read right after a queued put may still see the old value, and that is exactly the trap here.

The cause is the split between a synchronous read and an asynchronous write. If two launches are recorded before the executor has run the first put, both read the same count, say 4, both compute 5, and both queue a put of 5. One launch vanishes. The read, the arithmetic and the write need to happen in one step on the executor, not on the caller's thread.

So I want a public recordLaunch that submits a runnable, just like putLaunchCountAndVersion and the credential methods do, and a package-private recordLaunchImpl that does the work. The impl reads getLaunchCount and getPreviousVersion, compares the stored version with getCurrentVersion, picks the next count and then calls putLaunchCountAndVersionImpl with that count and the current version. Reusing putLaunchCountAndVersionImpl keeps the rule that count and version go out in one edit, and keeps the same keys, so nothing already stored changes meaning.

The impl is synchronized. The injected ExecutorService is probably single-threaded, but nothing here guarantees that, and a pool could run two recordLaunchImpl calls at once. Because apply updates the in-memory map immediately, a second synchronized call that enters after the first has returned sees the new count even before the disk write finishes. That is what makes two back-to-back launches add two. The lock does not cover a concurrent putLaunchCountAndVersion from some other caller, which still overwrites blindly; I say so in its javadoc and point to the counting method instead of changing its behaviour, since it is public and writes exactly what it is passed.

The option is a boolean, resetOnVersionChange. Some consumers want a total launch count across upgrades, others want the count for the running version only. With the flag set and the stored version differing from the current one, the next count is 1; otherwise it is the stored count plus one. I considered two separate methods, but one flag keeps the executor plumbing in one place and the choice visible at the call site. recordLaunchImpl also returns the count it stored, which tests can use directly.

I also add isVersionChanged, which is simply getPreviousVersion() != getCurrentVersion(). Because getPreviousVersion defaults to the current version, a fresh install reports false, which is the sensible answer: there was no earlier version. This is a synchronous read, so it reflects whatever the in-memory preferences hold at the time; called before a queued recordLaunch has run it compares against the version from the last completed launch, which is usually what a caller wants when deciding to show something new after an upgrade. The javadoc says this plainly.

Concrete values: with count 4 and prevVersion 10 stored and the app now at version 11, recordLaunchImpl(true) stores count 1 and version 11 and returns 1, while recordLaunchImpl(false) stores 5 and 11 and returns 5. isVersionChanged returns true before either runs and false afterwards. On a first run nothing is stored, so the count reads as 0 and the previous version equals the current one; both flag values store count 1 with the current version, and isVersionChanged stays false. Under the present lines the same first launch depends entirely on how the caller adds one and whether its read raced an earlier put.

Edge cases: the count is an int and an overflow would take an absurd number of launches, so I leave it. getCurrentVersion goes through appInfo on the executor thread, as it already does for any caller; that is a plain read. No stored format changes: LAUNCH_COUNT and PREV_VERSION keep their names and int types, so data from older installs is read the same way. Existing methods keep their signatures and results, so SystemCondition reading getLaunchCount and the other users keep getting what they get today.

Beyond the new members, the header comment needs a sentence saying a launch can be recorded as one queued read-and-write step, and putLaunchCountAndVersion gets a javadoc noting that it overwrites both values as given. The comment on putLaunchCountAndVersionImpl is still true and stays.

A test should call recordLaunchImpl directly with a stubbed AppInfo and preferences: nothing stored gives 1 for both flag values; stored 4 at version 10 with current 11 gives 1 with the flag and 5 without; stored 4 at version 11 gives 5 either way; two calls in a row from an empty store leave 2. isVersionChanged should be false when nothing is stored, true for 10 versus 11, and false after recordLaunchImpl has stored the current version.

@@ -3,6 +3,9 @@
  * launch count with the last recorded version, a splash message as JSON, a generated device id,
  * and tutorial and cellular-upload flags. Getters read synchronously and fall back to defaults.
  * Launch-count and credential writes are queued on the injected executor, while the rest edit
+ * directly. A launch can also be recorded as one queued step that reads the stored count and
+ * version and writes the next values, optionally starting the count again after a version change,
+ * so launches recorded back to back are not lost. Apart from that step, the rest edit
  * directly. Every write ends in apply, so a read right after a queued put may still see the old
  * value.
  */
@@ -68,6 +71,15 @@
         // Defaults to the current version, so before anything is stored the previous and current
         // versions compare equal.
         return sharedPreferences.getInt(PREV_VERSION, currentVersion);
+    }
+
+    /**
+     * True when the version stored by the last recorded launch differs from the running one.
+     * Nothing stored counts as unchanged, because getPreviousVersion then returns the current
+     * version. This reads synchronously, so a launch still queued on the executor is not yet seen.
+     */
+    public boolean isVersionChanged() {
+        return getPreviousVersion() != getCurrentVersion();
     }
 
     public boolean getSeenTutorial() {
@@ -124,11 +136,31 @@
 
     // =================================  Put Preferences ===============================
 
+    /**
+     * Overwrites the stored count and version with the given values. A count computed from
+     * getLaunchCount on the caller's thread may already be stale; recordLaunch does the counting
+     * on the executor instead.
+     */
     public void putLaunchCountAndVersion(final int launchCount, final int currentVersion) {
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 putLaunchCountAndVersionImpl(launchCount, currentVersion);
+            }
+        });
+    }
+
+    /**
+     * Counts one more launch of the running version and stores the current version with it. The
+     * stored values are read and written on the executor, so the caller does not have to read the
+     * count first. With resetOnVersionChange the count starts again at one when the stored version
+     * differs from the running one; otherwise it keeps growing across versions.
+     */
+    public void recordLaunch(final boolean resetOnVersionChange) {
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                recordLaunchImpl(resetOnVersionChange);
             }
         });
     }
@@ -141,6 +173,20 @@
         editor.putInt(LAUNCH_COUNT, launchCount);
         editor.putInt(PREV_VERSION, currentVersion);
         editor.apply();
+    }
+
+    /**
+     * Reads the stored count and version and writes the next values in one synchronized step.
+     * apply updates the in-memory values at once, so a following call sees the new count.
+     * Returns the count that was stored.
+     */
+    synchronized int recordLaunchImpl(boolean resetOnVersionChange) {
+        int currentVersion = getCurrentVersion();
+        int previousCount = getLaunchCount();
+        boolean versionChanged = getPreviousVersion() != currentVersion;
+        int launchCount = resetOnVersionChange && versionChanged ? 1 : previousCount + 1;
+        putLaunchCountAndVersionImpl(launchCount, currentVersion);
+        return launchCount;
     }
 
     public void putSeenTutorial(boolean hasSeen) {
